The rights interface describes its codes as grouped under first-level menus, but nothing in it records which codes belong to which menu. Anyone building a rights tree or an administration screen has to guess from prefixes, and that guess is wrong here. FOUNDATION_DEFINE and USER_SETUP ("900", "901") belong to the foundation menu "10" without its prefix, and "1" and "2" are prefixes of every code under "10" and "20". I want each first-level menu's rights listed explicitly in the interface, so callers can enumerate a menu's rights without prefix arithmetic. No existing code value should change.

Today the interface is a flat list of string constants. The header comment says first-level menus use short codes like "20" and that the codes beneath them start with their group's digits. Comments and blank lines show the grouping, but nothing in the code does. A caller that needs to know which rights sit under a given menu, say to draw a tree of checkboxes when a role is edited, has only one tool available: test whether a code starts with the menu code. That tool is unreliable for this file's own values.

There are three separate problems with prefix tests. First, FOUNDATION_DEFINE is "900" and USER_SETUP is "901". The comment beside CERTIFICATE_LOOK places them alongside the 102 certificate codes under group "10", yet "900".startsWith("10") is false. A prefix-driven tree would leave both orphaned. Second, the two single-digit menus FOUNDATION_COMMAND "1" and SYS_HELP "2" are prefixes of everything in groups "10" and "20". "10200".startsWith("1") is true, and so is "20100".startsWith("2"). A naive tree would therefore claim the certificate rights for FOUNDATION_COMMAND and the whole cargo block for SYS_HELP. The SYS_HELP comment already warns about the same trap for comma-wrapped matching. The tree has the same problem without the commas to save it. Third, the header's claim that codes "start with their group's digits" is simply not true for 900 and 901, so the documentation misleads anyone who follows it.

The fix is to make membership explicit rather than derived. For each first-level menu I declare a String[] constant next to the block of rights it covers. The array lists those rights by their constant names, in the order they are declared. At the end of the interface I add two parallel tables. MENU_CODES holds the ten first-level codes in their declaration order. MENU_RIGHTS is a String[][] whose entry at the same index is that menu's array. FOUNDATION_COMMAND and SYS_HELP have no rights of their own in this file, so they get empty arrays. That way the tables stay aligned and a caller walking them never has to special-case a missing entry.

I considered adding a helper that computes the parent of a code from its prefix, with exceptions for 900, 901, "1" and "2". That keeps the guesswork and only hard-codes the known exceptions. The next right added with an irregular code would break it silently. An explicit list breaks loudly instead: a new constant that nobody adds to its group's array is easy to catch with a test, which I describe below.

I also considered static methods on the interface, or a Map built in a static block. Interface static methods need a newer language level than this file's style suggests. Interfaces cannot have static initializer blocks, so a Map would need a nested holder class with its own initialization. Plain array constants with brace initializers work at any language level. They sit naturally among the existing field declarations and need no imports. Like every other field here they are implicitly public, static and final, so callers reach them as SmasUserRights.SHIP_MAINTAIN_RIGHTS or inherit them by implementing the interface, exactly as the class comment describes.

The weakness of array constants is that the final applies to the reference, not the contents. A careless caller could overwrite an element and corrupt the table for the whole process. I accept that for now. A read-only view would need a holder class, and callers of this interface only read constants. The arrays carry javadoc saying they list membership, which makes clear they are reference data. If mutation ever becomes a concern, a holder class that returns copies can wrap these same arrays without renaming anything.

Placement matters for readability. Each group array goes directly after the last right of its block. SYS_FOUNDATION_RIGHTS follows USER_SETUP. SHIPPING_BUSINESS_RIGHTS follows VOYAGE_CHARTER_PARTY_DELETE. SHIPPING_CONTROL_RIGHTS follows GPS_INTERFACE. SHIP_MAINTAIN_RIGHTS follows FIX_PORT_INFO_MAINTAIN. SAILOR_MANAGEMENT_RIGHTS follows SAILOR_RECORD_UPDATE. ACCOUNT_MAINTAIN_RIGHTS follows VOYAGE_WORKFARE_UPDATE. The customer and report arrays, the two empty arrays and the two tables go after REPORT_STAT at the end. Every name an initializer uses is therefore declared above it, so there is no forward reference, and a maintainer adding a right sees the array it belongs in a few lines below.

The contents follow the existing comments closely. SHIPPING_BUSINESS_RIGHTS covers the cargo rights 20100 to 20108, the consign task rights 20200 to 20203, and both charter-party blocks under 203. SHIPPING_CONTROL_RIGHTS takes the 301 dynamics and voyage rights, the 302 history code, the 303 yardman rights and the 304 GPS interface. SHIP_MAINTAIN_RIGHTS takes the 401 ship rights including SHIP_SAILORS_LOOK "401010". It also takes the spare-part and cost codes in 406 and 407, the 404 port rights up to 40415, and the 405 fixed-port pair. The sailor and account arrays likewise take their 50xxx and 60xxx codes, including the six-digit 6050xx balance codes and BALANCE_CARGO_UPDATE. REPORT_CENTER_RIGHTS includes the intermediate entries REPORT_DEFINE "8010" and REPORT_LOOK "8020" as well as their children, because those are menu entries a user can be granted.

The order inside each array is declaration order, not value order. For example, FREIGHT_CALCULATE_LOOK "60406" comes before FREIGHT_CALCULATE_RECAL "60403", as in the declarations. That is probably the order a screen author expects, since it mirrors how the rights are laid out. A caller that wants value order can sort a copy. Neither order changes what any code means, because the header comment already says order carries no meaning.

Two worked examples show the difference. Say a screen asks which menu owns "900". Under the present lines the only available answer is a prefix scan. "900" starts with none of "1", "2", "10" through "80", so it belongs nowhere. With the new tables, the scan finds "900" in MENU_RIGHTS at the index of "10", because FOUNDATION_DEFINE is in SYS_FOUNDATION_RIGHTS. Now ask about "20100". A prefix scan that checks MENU_CODES in order hits "2" first, since SYS_HELP is declared before SHIPPING_BUSINESS, and wrongly files cargo queries under help. With the tables, the "2" entry is the empty SYS_HELP_RIGHTS. "20100" appears only in SHIPPING_BUSINESS_RIGHTS, at the index of "20".

No existing constant changes name or value, so every current reference compiles to the same string. The header comment is the one piece of text the new tables would contradict if left alone. It claims codes always start with their group's digits, so I correct it to say most do. It names the 900/901 and single-digit exceptions and points to MENU_CODES and MENU_RIGHTS as the source of membership. The comments beside SYS_HELP and SHIP_SAILORS_LOOK talk about comma-wrapped matching, not grouping, so they stay true and I leave them alone.

A test should pin down several things. MENU_CODES and MENU_RIGHTS must have the same length. Every String field of the interface that is not itself in MENU_CODES must appear in exactly one group array, which is easy to enumerate by reflection over the interface's declared fields. No value may appear twice across the arrays, which also enforces the duplicate-code warning beside the cargo block. The test should also check that FOUNDATION_DEFINE and USER_SETUP resolve to "10" and that the "1" and "2" entries stay empty. A new right that is never added to its group's array would then fail that test instead of silently vanishing from an administration screen.

@@ -1,7 +1,10 @@
 /*
- * Declares string codes for menu entries and user rights, grouped by numeric prefix. First-level
- * menus use short codes such as "20", and the codes beneath them start with their group's digits:
- * "20100" belongs to "20", and "2030101" belongs to the same group one level deeper. The values
+ * Declares string codes for menu entries and user rights, grouped by first-level menu. First-level
+ * menus use short codes such as "20", and most codes beneath them start with their group's digits:
+ * "20100" belongs to "20", and "2030101" belongs to the same group one level deeper. The prefix is
+ * not a reliable test of membership, though: FOUNDATION_DEFINE and USER_SETUP sit under "10" with
+ * codes 900 and 901, and "1" and "2" are prefixes of "10" and "20" without owning their rights.
+ * MENU_CODES and MENU_RIGHTS at the end therefore list each group's codes explicitly. The values
  * are compared as text, so neither length nor declaration order carries meaning; for example,
  * "605010" follows "60509" in the same balance group.
  */
@@ -43,6 +46,13 @@
 
 	//2级
 	String 		USER_SETUP				="901";
+/**
+ * Rights listed under SYS_FOUNDATION, in declaration order. FOUNDATION_DEFINE and USER_SETUP
+ * belong here although their codes do not start with "10".
+ */
+String[]	SYS_FOUNDATION_RIGHTS	= {
+	FOUNDATION_DEFINE, CERTIFICATE_MAINTAIN, CERTIFICATE_LOOK, USER_SETUP
+};
 //航次运营
 String		CARGO_DYNAMIC_QUERY		="20100";
 /**
@@ -75,6 +85,19 @@
 	String		VOYAGE_CHARTER_PARTY_UPDATE    = "2030203";
 	String		VOYAGE_CHARTER_PARTY_CANCEL    = "2030204";
 	String		VOYAGE_CHARTER_PARTY_DELETE    = "2030206";
+/**
+ * Rights listed under SHIPPING_BUSINESS, in declaration order.
+ */
+String[]	SHIPPING_BUSINESS_RIGHTS	= {
+	CARGO_DYNAMIC_QUERY, CARGO_DYNAMIC_NEW, CARGO_DYNAMIC_UPDATE,
+	CARGO_DYNAMIC_ASSIGN, CARGO_DYNAMIC_CANCEL, CARGO_ARRANGE_LOOK,
+	CARGO_ARRANGE_DELETE, CARGO_CANCELED_LOOK, CARGO_DONE_LOOK,
+	CONSIGN_TASK_LOOK, CONSIGN_TASK_NEW, CONSIGN_TASK_UPDATE, CONSIGN_TASK_CANCEL,
+	CHARTER_PARTY_QUERY, CHARTER_PARTY_NEW, CHARTER_PARTY_UPDATE,
+	CHARTER_PARTY_CANCEL, CHARTER_PARTY_DELETE,
+	VOYAGE_CHARTER_PARTY_QUERY, VOYAGE_CHARTER_PARTY_NEW, VOYAGE_CHARTER_PARTY_UPDATE,
+	VOYAGE_CHARTER_PARTY_CANCEL, VOYAGE_CHARTER_PARTY_DELETE
+};
     //动态管理
     String		SHIP_DYNAMIC_DISPLAY	="30100";
     String		SHIP_DYNAMIC_CHANGE		="30101";
@@ -96,6 +119,17 @@
 	String      YARDMAN_RECORD_ALERT    ="30304";
 //调度接口
     String      GPS_INTERFACE              ="30400";
+/**
+ * Rights listed under SHIPPING_CONTROL, in declaration order.
+ */
+String[]	SHIPPING_CONTROL_RIGHTS	= {
+	SHIP_DYNAMIC_DISPLAY, SHIP_DYNAMIC_CHANGE,
+	SHIP_VOYAGE_NEW, SHIP_VOYAGE_CANCEL, SHIP_VOYAGE_MAINTAIN, SHIP_VOYAGE_QUERY,
+	SHIP_DYNAMIC_HISTORY,
+	YARDMAN_RECORD_INPUT, YARDMAN_RECORD_UPDATE, YARDMAN_RECORD_LOOK,
+	YARDMAN_RECORD_DELETE, YARDMAN_RECORD_ALERT,
+	GPS_INTERFACE
+};
 //船舶管理
     String		SHIP_INFO_LOOK			="40100";
     String		SHIP_REGISTER			="40101";
@@ -152,6 +186,23 @@
 //固定港口信息管理
     String      FIX_PORT_INFO_LOOK       = "40500";
     String      FIX_PORT_INFO_MAINTAIN   = "40501";
+/**
+ * Rights listed under SHIP_MAINTAIN, in declaration order.
+ */
+String[]	SHIP_MAINTAIN_RIGHTS	= {
+	SHIP_INFO_LOOK, SHIP_REGISTER, SHIP_INFO_UPDATE, SHIP_DELETE,
+	SHIP_DOCUMENT_LOOK, SHIP_DOCUMENT_UPDATE, SHIP_LOADLIMIT_LOOK, SHIP_LOADLIMIT_UPDATE,
+	SHIP_CERTIFICATE_LOOK, SHIP_CERTIFICATE_UPDATE, SHIP_SAILORS_LOOK, SHIP_CERTIFICATE_ALERT,
+	SHIP_REPAIR_LOOK, SHIP_REPAIR_UPDATE, SHIP_WASTAGE_LOOK, SHIP_WASTAGE_UPDATE,
+	SHIP_OIL_LOOK, SHIP_OIL_UPDATE, SHIP_MANAGE_COST_LOOK, SHIP_MANAGE_COST_UPDATE,
+	SHIP_APPORTION_COST_LOOK, SHIP_APPORTION_COST_UPDATE,
+	PORT_INFO_LOOK, PORT_REGISTER, PORT_INFO_UPDATE, PORT_INFO_DELETE,
+	PORT_SHIP_CERTIFICATE_LOOK, PORT_SHIP_CERTIFICATE_UPDATE,
+	PORT_SAILOR_CERTIFICATE_LOOK, PORT_SAILOR_CERTIFICATE_UPDATE,
+	PORT_SHIP_BAK_LOOK, PORT_SAILOR_BAK_LOOK, PORT_DISTANCE_LOOK, PORT_DISTANCE_UPDATE,
+	PORT_FARE_LOOK, PORT_FARE_UPDATE, PORT_FUEL_LOOK, PORT_FUEL_UPDATE,
+	FIX_PORT_INFO_LOOK, FIX_PORT_INFO_MAINTAIN
+};
 //船员管理
     String      SAILOR_INFO_QUERY        ="50100";
     String      SAILOR_INFO_REGISTER     ="50101";
@@ -192,6 +243,20 @@
 
     String      SAILOR_RECORD_LOOK       ="50600";
     String      SAILOR_RECORD_UPDATE     ="50601";
+/**
+ * Rights listed under SAILOR_MANAGEMENT, in declaration order.
+ */
+String[]	SAILOR_MANAGEMENT_RIGHTS	= {
+	SAILOR_INFO_QUERY, SAILOR_INFO_REGISTER, SAILOR_OFF_REGISTER, SAILOR_INFO_UPDATE,
+	SAILOR_INOF_DELETE, SAILOR_CERTIFICATE_LOOK, SAILOR_CERTIFICATE_REGISTER,
+	SAILOR_CERTIFICATE_REUSE, SAILOR_CERTIFICATE_DELETE, SAILOR_TRAINING_LOOK,
+	SAILOR_ATTEMPER_LOOK, SAILOR_CERTIFICATE_UPDATE,
+	CERTIFICATE_SAILOR_QUERY, CERTIFICATE_SAILOR_ALERT,
+	TRAINING_INFO_QUERY, TRAINING_INFO_REGISTER, TRAINING_INFO_UPDATE, TRAINING_INFO_DELETE,
+	TRAINING_SAILOR_LOOK, TRAINING_SAILOR_REGISTER, TRAINING_SAILOR_UPDATE, TRAINING_SAILOR_DELETE,
+	ASSIGN_INFO_QUERY, ASSIGN_INFO_REGISTER, ASSIGN_INFO_UPDATE, ASSIGN_INFO_DELETE,
+	SAILOR_NOW_SHIP, SAILOR_RECORD_LOOK, SAILOR_RECORD_UPDATE
+};
 //账户管理
 String      FARE_DEFINE_LOOK       =      "60100";
 String      FARE_DEFINE_UPDATE     =      "60101";
@@ -260,6 +325,29 @@
 
 String       VOYAGE_WORKFARE_LOOK       = "60900";
 String       VOYAGE_WORKFARE_UPDATE     = "60901";
+
+/**
+ * Rights listed under ACCOUNT_MAINTAIN, in declaration order.
+ */
+String[]	ACCOUNT_MAINTAIN_RIGHTS	= {
+	FARE_DEFINE_LOOK, FARE_DEFINE_UPDATE, FARE_DEFINE_DELETE,
+	VOYAGE_FIXED_COST_LOOK, VOYAGE_FIXED_COST_UPDATE,
+	FREIGHT_CONTRACT_LOOK, FREIGHT_CONTRACT_REGISTER, FREIGHT_CONTRACT_UPDATE,
+	FREIGHT_CONTRACT_DELETE, FREIGHT_CONTRACT_CONFIRM, FREIGHT_CONTRACT_COPY,
+	FREIGHT_CALCULATE_QUERY, FREIGHT_CALCULATE_CAL, FREIGHT_CALCULATE_LOOK,
+	FREIGHT_CALCULATE_RECAL, FREIGHT_CALCULATE_DONE, MANIFEST_DOWN,
+	CALCULATE_CARGO_UPDATE, FREIGHT_CALCULATE_CANCEL,
+	FREIGHT_BALANCE_CT, FREIGHT_BALANCE_CARGO, FREIGHT_BALANCE_HIRESHIP, FREIGHT_BALANCE_COUNT,
+	FREIGHT_BALANCE_CT_RECAL, FREIGHT_BALANCE_CT_CONF, FREIGHT_BALANCE_CT_REV,
+	FREIGHT_BALANCE_CT_CHG, FREIGHT_BALANCE_CT_DONE,
+	FREIGHT_BALANCE_CARGO_RECAL, FREIGHT_BALANCE_CARGO_CONF, FREIGHT_BALANCE_CARGO_REV,
+	FREIGHT_BALANCE_CARGO_CHG, FREIGHT_BALANCE_CARGO_DONE, BALANCE_CARGO_UPDATE,
+	CHARTER_PARTY_BALANCE_LOOK, CHARTER_PARTY_BALANCE, CHARTER_PARTY_UNBALANCE,
+	VOYAGE_CHARTER_PARTY_BALANCE_LOOK, VOYAGE_CHARTER_PARTY_BALANCE, VOYAGE_CHARTER_PARTY_UNBALANCE,
+	VOYAGE_COST_LOOK, VOYAGE_COST_CAL, VOYAGE_COST_CANCEL, VOYAGE_COST_DONE,
+	VOYAGE_COST_FIXED_UPDATE, VOYAGE_COST_PORT_UPDATE,
+	VOYAGE_WORKFARE_LOOK, VOYAGE_WORKFARE_UPDATE
+};
 
 //客户关系
 //客户信息
@@ -281,4 +369,44 @@
 String		REPORT_LOOK				= "8020";
 String		REPORT_STAT				= "80210";
 
+/**
+ * Rights listed under CUSTOMER_RELATION, in declaration order.
+ */
+String[]	CUSTOMER_RELATION_RIGHTS	= {
+	COMPANY_INFO_LOOK, COMPANY_REGISTER, COMPANY_UPDATE, COMPANY_WORKFARE_SET,
+	COMPANY_FEE_LOOK, COMPANY_FEE_UPDATE
+};
+
+/**
+ * Rights listed under REPORT_CENTER, including the intermediate entries REPORT_DEFINE and
+ * REPORT_LOOK.
+ */
+String[]	REPORT_CENTER_RIGHTS	= {
+	REPORT_DEFINE, REPORT_DEFINE_LOOK, REPORT_DEFINE_UPDATE, REPORT_DEFINE_DELETE,
+	REPORT_LOOK, REPORT_STAT
+};
+
+/**
+ * FOUNDATION_COMMAND and SYS_HELP own no rights of their own, even though "1" and "2" are
+ * prefixes of the codes under "10" and "20".
+ */
+String[]	FOUNDATION_COMMAND_RIGHTS	= {};
+String[]	SYS_HELP_RIGHTS				= {};
+
+/**
+ * First-level menu codes in declaration order. MENU_RIGHTS holds, at the same index, the rights
+ * listed under each menu. Use these tables instead of prefix tests to find a right's menu. The
+ * arrays are shared reference data and must not be modified by callers.
+ */
+String[]	MENU_CODES	= {
+	FOUNDATION_COMMAND, SYS_HELP, SYS_FOUNDATION, SHIPPING_BUSINESS, SHIPPING_CONTROL,
+	SHIP_MAINTAIN, SAILOR_MANAGEMENT, ACCOUNT_MAINTAIN, CUSTOMER_RELATION, REPORT_CENTER
+};
+String[][]	MENU_RIGHTS	= {
+	FOUNDATION_COMMAND_RIGHTS, SYS_HELP_RIGHTS, SYS_FOUNDATION_RIGHTS,
+	SHIPPING_BUSINESS_RIGHTS, SHIPPING_CONTROL_RIGHTS, SHIP_MAINTAIN_RIGHTS,
+	SAILOR_MANAGEMENT_RIGHTS, ACCOUNT_MAINTAIN_RIGHTS, CUSTOMER_RELATION_RIGHTS,
+	REPORT_CENTER_RIGHTS
+};
+
 }
